The wrapper already tracks a surface-sharing flag next to the physical camera id, and that flag takes part in equality. Nothing can ever set or read it, though, so it is always false. Callers also cannot reach the camera2 stream-sharing feature through this wrapper. Today they have to unwrap the configuration and call it themselves, and the flag then no longer matches. Callers should be able to do three things through the wrapper: turn on sharing, attach further surfaces to the same stream, and list all of the surfaces. A clear error should come when a surface is added before sharing is on.

The wrapper stores a private OutputState as the base class's output. That holder has three fields: the final OutputConfiguration, a mutable physicalCameraId and a boolean sharingEnabled. The camera id has a getter and a setter, and both cast this.output straight to OutputState. The sharing flag has neither. It is written by no constructor and by no method, so every instance carries false for its whole life. The flag still takes part in equals and hashCode, but only ever as the same constant, so it adds nothing.

The camera2 OutputConfiguration already supports stream sharing through enableSurfaceSharing, addSurface and getSurfaces. A caller of this class can get the raw configuration from getOutputConfiguration and call enableSurfaceSharing on it directly. If they do, the configuration is shared while OutputState.sharingEnabled still says false. The wrapper's own view and the real object then disagree, and two states that should differ in sharing compare as equal on that field. The gap is that the wrapper holds the right slot but offers no path that keeps the slot and the configuration in step.

I want three public operations and one query, all on this class. enableSurfaceSharing calls the configuration's enableSurfaceSharing and sets the flag in the same place. isSurfaceSharingEnabled reads the flag. addSurface attaches one more surface to the stream. getSurfaces returns the configuration's list of surfaces. The existing getSurface keeps returning only the first surface, exactly as it does now.

For addSurface, I check the flag myself and throw IllegalStateException with the message "Surface sharing must be enabled before adding a surface" when sharing is off. The platform would reject the call on its own, but failing at this layer gives a message in terms of this class. It also ties the rule to the flag the wrapper owns. I use a plain IllegalStateException rather than Checks, because the only Checks call in the file is checkArgument. This is a state problem, not a bad argument, and I do not want to assume a state helper exists there. Once sharing is on, addSurface hands the surface straight to the configuration. Any platform rejection, such as a surface added twice or too many surfaces, still comes through unchanged.

The existing camera id getter and setter cast this.output without the instanceof guard. Only getOutputConfiguration checks, through Checks.checkArgument. I do not want four more bare casts, so I add a small private state() method. It does the same checkArgument on this.output instanceof OutputState and returns the cast holder, and all the new methods go through it. I leave getPhysicalCameraId, setPhysicalCameraId and getOutputConfiguration as they are. Routing them through state() would change nothing for valid objects, but the task does not ask for it. The header comment says getSurface reads through the checked path, so I extend it to say the sharing methods do too.

I make enableSurfaceSharing idempotent. If the flag is already true it returns without touching the configuration. That keeps a second call harmless. One case needs a note. wrap can receive an OutputConfiguration on which someone already called enableSurfaceSharing. The flag then starts false even though the configuration is shared, and addSurface would refuse until enableSurfaceSharing is called through the wrapper. Since OutputState only sees the configuration through its constructor and cannot read the sharing state from it, the honest rule is that the flag reflects what was done through this wrapper. Calling enableSurfaceSharing in that case just repeats a call the platform accepts. The Javadoc says sharing must be turned on before the configuration is used to build a capture session, which is the platform's rule, not something this class can enforce.

The new methods carry no @Override. I do not know that BaseOutputConfig declares them, and adding them as plain public methods cannot break anything that compiles today. Probably the base class gains matching abstract methods later. If it already declares identical ones, these still implement them. The API level for these camera2 calls is the same kind of concern the physical camera id already raises. Callers probably gate construction on the platform version, and I add no check of my own.

Equality needs a word. Enabling sharing mutates the holder, so its equals and hashCode change, exactly as they already do when setPhysicalCameraId runs. That is the intended meaning of the flag, and the OutputState comment already explains the camera-id case. I extend that comment to cover sharing and note on the field that it mirrors calls made through the wrapper. I change neither equals nor hashCode. The import list gains java.util.List for the return type of getSurfaces, and the class Javadoc mentions the optional extra surfaces.

Consider a wrapper made with new SurfaceOutputConfig(s1). Under the present lines, the only way to share the stream is to cast getOutputConfiguration() and call the platform directly, and the sharing flag stays false the whole time. Under the new lines, isSurfaceSharingEnabled() returns false at first. addSurface(s2) throws IllegalStateException with the message above, and getSurfaces() returns a one-element list holding s1. After enableSurfaceSharing(), isSurfaceSharingEnabled() returns true and addSurface(s2) succeeds. getSurfaces() then returns s1 followed by s2, while getSurface() still returns s1.

For two wrappers built from equal configurations, the states compare equal today and still do before anything else happens. Once one of them enables sharing, its sharingEnabled becomes true and the states no longer compare equal, as the OutputState comment now states.

A test should check that a fresh wrapper reports sharing off, and that addSurface then throws IllegalStateException and leaves the surface list unchanged. It should also check that enableSurfaceSharing flips the query and is safe to call twice, that added surfaces show up in getSurfaces in order after the first, and that getSurface is unaffected. For the unchecked path, a wrapper made through the Object constructor with some other object should fail the checkArgument in every new method instead of throwing a ClassCastException.

@@ -3,17 +3,21 @@
  * physical camera id and a sharing flag, and stores it as the base class's output object. The
  * Surface constructor and wrap both build an OutputState. The Object constructor passes any output
  * straight through, but the getters cast output back to OutputState, so they require that type.
- * getSurface reads through getOutputConfiguration, which checks the type before casting.
+ * getSurface reads through getOutputConfiguration, which checks the type before casting. The
+ * surface sharing methods read through the same check and keep the sharing flag in step with the
+ * configuration.
  */
 package com.huawei.educenter;
 
 import android.hardware.camera2.params.OutputConfiguration;
 import android.view.Surface;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Wraps an {@link OutputConfiguration} together with a physical camera id.
+ * Wraps an {@link OutputConfiguration} together with a physical camera id and, once surface
+ * sharing is enabled, any further surfaces that share the same stream.
  */
 class SurfaceOutputConfig extends BaseOutputConfig {
 
@@ -41,6 +45,16 @@
         return ((OutputConfiguration) getOutputConfiguration()).getSurface();
     }
 
+    /**
+     * Returns every surface of this output, the first one followed by any added through
+     * {@link #addSurface(Surface)}.
+     *
+     * @return the surfaces of the wrapped configuration
+     */
+    public List<Surface> getSurfaces() {
+        return state().outputConfiguration.getSurfaces();
+    }
+
     @Override
     public String getPhysicalCameraId() {
         return ((OutputState) this.output).physicalCameraId;
@@ -51,6 +65,42 @@
         ((OutputState) this.output).physicalCameraId = physicalCameraId;
     }
 
+    /**
+     * Lets more than one surface share this output's stream. Must be called before the
+     * configuration is used to create a capture session. Calling it again has no further effect.
+     */
+    public void enableSurfaceSharing() {
+        OutputState state = state();
+        if (state.sharingEnabled) {
+            return;
+        }
+        state.outputConfiguration.enableSurfaceSharing();
+        state.sharingEnabled = true;
+    }
+
+    /**
+     * Returns whether surface sharing has been enabled through this wrapper.
+     *
+     * @return {@code true} once {@link #enableSurfaceSharing()} has been called
+     */
+    public boolean isSurfaceSharingEnabled() {
+        return state().sharingEnabled;
+    }
+
+    /**
+     * Adds a surface that shares the stream with the surfaces already in this output.
+     *
+     * @param surface the surface to add
+     * @throws IllegalStateException if surface sharing has not been enabled
+     */
+    public void addSurface(Surface surface) {
+        OutputState state = state();
+        if (!state.sharingEnabled) {
+            throw new IllegalStateException("Surface sharing must be enabled before adding a surface");
+        }
+        state.outputConfiguration.addSurface(surface);
+    }
+
     @Override
     public Object getOutputConfiguration() {
         // Guards the cast below. Output stored through the Object constructor must be an
@@ -59,13 +109,21 @@
         return ((OutputState) this.output).outputConfiguration;
     }
 
+    private OutputState state() {
+        // Same guard as getOutputConfiguration, shared by the surface sharing methods.
+        Checks.checkArgument(this.output instanceof OutputState);
+        return (OutputState) this.output;
+    }
+
     /**
      * A mutable holder whose equality covers all three fields, so two states that wrap equal
-     * configurations still differ once their camera ids differ.
+     * configurations still differ once their camera ids differ, or once sharing is enabled on
+     * one and not the other.
      */
     private static final class OutputState {
         final OutputConfiguration outputConfiguration;
         String physicalCameraId;
+        // Mirrors whether enableSurfaceSharing has been called through the wrapper.
         boolean sharingEnabled;
 
         OutputState(OutputConfiguration outputConfiguration) {
